The busiest suppliers table under-reports some suppliers. When a supplier has the same number of product intake rows and raw-material intake rows in the chosen range, only one of the two counts reaches its Events total. Every intake should count, so that suppliers rank correctly.

The supplier query counts intake rows per `SupplierID` once for product stock and once for raw-material stock, joins the two halves with a plain `union`, and lets the outer `sum(`Event`)` add them up. A plain `union` discards duplicate rows. Each half yields only the count, the `SupplierID` and the `CompanyName`, so when both counts for a supplier are equal the two rows are identical and one vanishes before the sum runs.

With 4 product intake rows and 2 raw-material rows, the inner rows differ and the Event is 6, as the comment above the query promises. With 3 and 3, the inner rows are the same, one is dropped, and the Event is 3 instead of 6. That supplier would then fall behind one with 4 product rows and no raw-material rows, although it has more intakes. Using `union all` keeps both rows: 3 and 3 gives 6, and 4 and 2 still gives 6.

I could instead add a literal column to each half saying which kind of stock it came from, so that the rows always differ. That would only work around a deduplication nobody wants here. Each half is already grouped by `SupplierID`, so a supplier appears at most once per half, and the only duplicates that can arise are exactly the ones that must be summed. `union all` says this directly and leaves the selected columns, the date filters and the location filters alone. A supplier found in only one half keeps its present count, and the two counts need no further change in the outer query.

The comment should also say why duplicates are kept, because the keyword looks incidental and could easily be trimmed later. A test should pin a supplier with equal non-zero counts in both halves, one with unequal counts, and one with intakes of a single kind. It is also worth checking the order when the equal-count supplier should overtake another one.

@@ -298,6 +298,9 @@
                     // and raw-material stock. Each part is filtered by purchase date and warehouse
                     // location, and the outer query sums the two counts. For example, a supplier
                     // with 4 product intake rows and 2 raw-material rows ranks with an Event of 6.
+                    // The parts are joined with union all, because a plain union would merge the
+                    // two rows of a supplier whose counts are equal: 3 product intake rows and 3
+                    // raw-material rows must also give 6, not 3.
                     sql = "select sum(`Event`) as `Event`, `SupplierID`,`CompanyName` from"
                             + "(SELECT count(*) as `Event`, `stockintakes_b`.`SupplierID`,`CompanyName` FROM `stockintakes`,`stockintakes_b`,`suppliers` ,`stocks`,`warehouses` where  "
                             + "`stockintakes_b`.`DatePurchased`  between '" + from + "' and '" + until + "' "
@@ -307,7 +310,8 @@
                             + " and  `stocks`.`WID`=`warehouses`.`ID` "
                             + (ApplicationHelper.hasLocation(locationId) ? " and `warehouses`.`LocationID`=" + locationId : "")
                             + " group by `SupplierID`"
-                            + "union select count(*) as `Event`, `stockintakes_rawm_b`.`SupplierID`,`CompanyName` FROM `stockintakes_rawm`,`stockintakes_rawm_b`,`suppliers` ,`stocks_rawm`,`warehouses` where"
+                            + " union all "
+                            + "select count(*) as `Event`, `stockintakes_rawm_b`.`SupplierID`,`CompanyName` FROM `stockintakes_rawm`,`stockintakes_rawm_b`,`suppliers` ,`stocks_rawm`,`warehouses` where"
                             + " `stockintakes_rawm_b`.`DatePurchased`  between '" + from + "' and '" + until + "' "
                             + " and `stockintakes_rawm`.`BatchID`=`stockintakes_rawm_b`.`ID_` "
                             + " and `suppliers`.`ID`=`stockintakes_rawm_b`.`SupplierID` "
